A FunctionDispatch can be built with an id and a function of the wrong class, and nothing objects until apply runs. At that point it fails with a bare ClassCastException from inside an Rx chain, far from the code that paired the two. With thirty branches and several function classes shared across ids, such mix-ups are easy to make.

Reject a mismatched id and function when the dispatcher is created, with a message that names the id, the expected class and the actual class. Callers should also be able to ask which function class a given id requires.

Today the constructor stores `function` and `id` without looking at either. The pairing is only tested in `apply`, where every branch casts `this.function` to a concrete class before calling a static `CommentsRepository` method. The javadoc on `id` states the contract plainly: the id must agree with the runtime class of `function`, or `apply` throws ClassCastException. That contract is documented but never enforced. The failure also shows up late. An RxJava `Function` is usually handed to `map` or `flatMap` and runs on the first emission, often on another scheduler, so the stack trace points into the stream and not at the line that built the dispatcher.

The mapping is also hard to hold in your head. `CommentHighlightFunction` serves ids 3, 8, 9, 11 and 17. `CommentRepositoryDispatch` serves nine ids. The default branch quietly covers 29 and every id outside 0 to 28. A wrong id that happens to point at a different repository method with a different function class is exactly the kind of slip this class invites.

The fix is to check at construction. I will give the id-to-class mapping its own home in a public static method, `requiredFunctionClass(int id)`, that returns the class `apply` casts to for that id. The constructor asks it for the class and throws IllegalArgumentException if `function` is not an instance of that class. The message gives the id, the required class name and the actual class name.

The code suggests one alternative: catch the ClassCastException inside `apply` and rethrow it with more context. That still fails late, on the first item, and it would wrap the repository methods' own ClassCastExceptions as well, which is misleading. Another option is to replace the int with an enum or a typed factory per branch. That changes the public constructor and the `id` field that other code may read, so it is out. A static lookup keeps both names and signatures as they are and only adds an earlier check.

The new method deliberately mirrors the switch in `apply`. I group the cases by class with fall-through labels, so each class appears once: CommentRepositoryFunction for 0 and 2, CommentDateFunction for 1, CommentHighlightFunction for 3, 8, 9, 11 and 17, CommentRepositoryDispatch for 4, 5, 10, 13, 18, 20, 21, 22 and 26, CommentsAdapter for 6, CommentsConverter for 7 and 23, CommentBooleanFunction for 12, 16 and 25, CommentIntFunction for 14 and 19, CommentsPageAdapter for 24 and 28, CommentsCallbackFunction for 27, and the default, CommentsElementsFunction, for everything else. Checking this against `apply` accounts for all ids 0 to 28. Id 15 reaches the default in the new method and has its own case in `apply`, but both give CommentsElementsFunction, so they agree. I will add a comment asking that the two switches be kept in step, because that duplication is the cost of this approach.

I will use `Class.isInstance` rather than comparing classes for equality. The casts in `apply` accept subclasses and implementations, and the check has to accept exactly what the casts accept. Otherwise it would reject pairings that work today.

Null needs care. A null `function` currently passes the constructor, survives every cast, and reaches the repository method as null. Rejecting null here would be a separate behaviour change the task does not ask for. So the check only runs when `function` is non-null, and I will say so in the field's javadoc. Out-of-range ids keep their present meaning too. The default of the new switch demands CommentsElementsFunction, the same class the default branch of `apply` casts to. An id of 42 or -1 paired with a CommentsElementsFunction still constructs and still goes to `flatMapWithElements`.

Here is an example of the difference. Take `new FunctionDispatch(intFn, 12)`, where `intFn` is a CommentIntFunction. Today the constructor returns normally. The first `apply` hits case 12, casts to CommentBooleanFunction and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message like "id 12 expects a …CommentBooleanFunction but got a …CommentIntFunction", using fully qualified names from `getName`. A correct pairing, such as `new FunctionDispatch(highlightFn, 9)` with a CommentHighlightFunction, behaves the same before and after: it constructs, and `apply` calls `mapHighlightedOlder`.

The only change a caller can see is that a mismatched pair now fails when it is built rather than when it is used. It also fails even if `apply` is never called. A dispatcher built wrongly but never invoked used to be harmless and now throws. I think that is right, since such an object is broken by its own documentation. Construction sites probably live in the repository's Rx wiring and pass matching pairs, but that still has to be checked before the stricter constructor lands.

Several comments become stale and need mending. The class header says the constructor simply stores the function. The `id` javadoc promises a ClassCastException from `apply`. The comment at the top of `apply` should note that its cast is now known to succeed for the stored id. The comment over the default branch stays true, and I keep it.

Tests should cover three things. First, every id from 0 to 28, plus 29 and a negative id, constructs when given an instance of the class `requiredFunctionClass` reports for it. Second, each shared class is rejected for an id belonging to another class, for example a CommentBooleanFunction with id 14 or a CommentsConverter with id 6, and the message contains the id and both class names. Third, a null function still constructs for any id. A test that builds a dispatcher for each id and calls `apply` would also catch the two switches drifting apart, because a later ClassCastException in `apply` would mean they no longer agree.

No new imports are needed. `Class` and IllegalArgumentException come from java.lang. All the function classes are already referenced by the file, either through its imports or, presumably, as classes in its own package.

@@ -1,8 +1,9 @@
 /*
  * Bridges this package's Kotlin Function1 objects to RxJava's Function interface. The constructor
- * stores one function with an integer selector. apply casts the function to the concrete class the
- * selected branch expects and hands it, with the incoming value, to a static CommentsRepository
- * method whose result is returned as is. There are thirty branches, cases 0 to 28 plus a default,
+ * stores one function with an integer selector, after checking that the function is an instance of
+ * the concrete class the selected branch expects. apply casts the function to that class and hands
+ * it, with the incoming value, to a static CommentsRepository method whose result is returned as
+ * is. There are thirty branches, cases 0 to 28 plus a default,
  * and several function classes are reachable from more than one id.
  */
 package app.callbacks2;
@@ -19,18 +20,26 @@
 
 public final class FunctionDispatch implements Function {
     /**
-     * Must agree with the runtime class of function, or apply throws ClassCastException. For
-     * example, ids 0 and 2 need a CommentRepositoryFunction, 14 and 19 a CommentIntFunction, and
-     * 12, 16 and 25 a CommentBooleanFunction.
+     * Must agree with the runtime class of function, or the constructor throws
+     * IllegalArgumentException, so a mismatch surfaces where the dispatcher is built rather than on
+     * the first apply. For example, ids 0 and 2 need a CommentRepositoryFunction, 14 and 19 a
+     * CommentIntFunction, and 12, 16 and 25 a CommentBooleanFunction. requiredFunctionClass gives
+     * the class for any id.
      */
     public final int id;
     /**
      * Declared as Function1, but some branches cast it to CommentsAdapter, CommentsConverter or
-     * CommentsPageAdapter, so those objects must also implement Function1 to be stored here.
+     * CommentsPageAdapter, so those objects must also implement Function1 to be stored here. A null
+     * function skips the class check and is passed to the repository methods as null.
      */
     public final Function1 function;
 
     public FunctionDispatch(Function1 function, int id) {
+        Class<?> required = requiredFunctionClass(id);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("id " + id + " expects a " + required.getName()
+                    + " but got a " + function.getClass().getName());
+        }
         this.id = id;
         this.function = function;
     }
@@ -38,7 +47,8 @@
     @Override
     public final Object apply(Object p1) {
         // The incoming value p1 is passed on uncast, because each static method takes it as
-        // Object; only the function is cast here.
+        // Object; only the function is cast here, and the constructor has already checked that
+        // the cast for this id succeeds.
         switch (this.id) {
             case 0:
                 return CommentsRepository.flatMapWithComment((CommentRepositoryFunction) this.function, p1);
@@ -107,4 +117,55 @@
                 return CommentsRepository.flatMapWithElements((CommentsElementsFunction) this.function, p1);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to for the given id. Ids outside 0 to 28,
+     * including 29 and negatives, share the default branch and so expect a
+     * CommentsElementsFunction. Keep this switch in step with the one in apply.
+     */
+    public static Class<?> requiredFunctionClass(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return CommentRepositoryFunction.class;
+            case 1:
+                return CommentDateFunction.class;
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return CommentHighlightFunction.class;
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+                return CommentRepositoryDispatch.class;
+            case 6:
+                return CommentsAdapter.class;
+            case 7:
+            case 23:
+                return CommentsConverter.class;
+            case 12:
+            case 16:
+            case 25:
+                return CommentBooleanFunction.class;
+            case 14:
+            case 19:
+                return CommentIntFunction.class;
+            case 24:
+            case 28:
+                return CommentsPageAdapter.class;
+            case 27:
+                return CommentsCallbackFunction.class;
+            // Covers 15 as well as 29 and every id outside 0 to 28.
+            default:
+                return CommentsElementsFunction.class;
+        }
+    }
 }
